Every friend or team event sends its own change notification for the contacts URI. During a bulk sync this means a burst of back-to-back updates, each making observers reload. Callers need a way to hold notifications during such work and then send a single one at the end.

Today `notifyChange` runs unconditionally. Every callback in `contactListener` except `onCountChanged`, both callbacks in `teamListener`, and `refresh` go straight to `context.getContentResolver().update(contactsUri, ...)`. The update carries no data, so it only signals "something changed". Ten friend additions delivered as ten separate callbacks produce ten identical signals, and whatever observes the contacts URI probably requeries ten times. The signal has no payload, so only the last one matters.

I want callers to be able to suspend notifications and resume them later. While suspended, `notifyChange` only records that a change arrived. On resume, exactly one update is sent if anything was recorded, and none otherwise. Unregistering the listeners with `registerObservers(false)` is the obvious tool already here, but it is wrong for this. Events that arrive while unregistered are lost, so observers could end up stale with no notification at all. The suspend flag keeps the listeners attached and loses nothing.

The check sits inside `notifyChange`, so `refresh` is also deferred while suspended. That fits: refresh is just another "something changed" signal. The flag and the pending marker are read and written under the instance lock, because callbacks and callers may run on different threads. The actual `update` call runs outside the lock. Suspending while already suspended must not drop a pending change, so the marker is cleared only when it is flushed. Resuming when nothing is suspended or pending does nothing. Nothing changes for code that never suspends. `ContactCacheBuilder` calls `registerObservers(true)` and `refresh()`, and both behave exactly as before.

For example, with the notifier suspended, `onFriendsAdded`, `onTeamUpdated` and `refresh` all arrive. Today that gives three `update` calls. With the change it gives zero while suspended and one on `setSuspended(false)`. If no event arrives while suspended, resuming gives zero calls. A test should pin down both of these cases, and also check that suspending twice and then resuming still flushes the pending change.

@@ -33,6 +33,28 @@
 
     public void refresh() {
         notifyChange();
+    }
+
+    private boolean suspended;
+
+    private boolean pendingChange;
+
+    /**
+     * While suspended, changes are only recorded. Resuming sends a single notification if any
+     * change arrived in the meantime.
+     */
+    public void setSuspended(boolean suspended) {
+        boolean flush;
+        synchronized (this) {
+            this.suspended = suspended;
+            flush = !suspended && pendingChange;
+            if (flush) {
+                pendingChange = false;
+            }
+        }
+        if (flush) {
+            notifyChange();
+        }
     }
 
     private static class SingletonHolder {
@@ -95,6 +117,12 @@
     }
 
     private void notifyChange() {
+        synchronized (this) {
+            if (suspended) {
+                pendingChange = true;
+                return;
+            }
+        }
         // An update with empty ContentValues and no selection carries no data. What it triggers
         // depends on the provider registered for that URI.
         context.getContentResolver().update(contactsUri, new ContentValues(), null, null);
